When someone refuses the camera or location permission, the screen only writes a log line. Asking again gives no reason for the request, and once the system stops prompting, nothing visible happens at all, so barcode scanning looks broken with no way forward. After a refusal, the user should be told why the permission is needed before the system asks again, and may decline there. When the system no longer asks, the user should be offered the app's settings page. For location, that offer must not return with every request. First-time requests should behave as they do today.

Today requestLocationPermission and requestCameraPermission do the same thing in every situation: on Android M and later, if the permission is missing, they go straight to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, where both the granted and the denied branch only call Log.d. The screen never tells the user anything, whatever the system decides.

That is fine for a first request, because the system prompt speaks for itself. It gets worse after a refusal. The second prompt appears with no word about why the app wants the permission, and after a final refusal the platform stops prompting and returns a denial at once. The bridge calls requestCameraPermission when hasCameraPermission is false, so from the user's side the scan action probably just does nothing, every time.

The platform already separates these situations. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. I can therefore explain first whenever it is true, and treat a denial as blocked when it is false both before the request and after the answer. That needs no stored history of my own.

The check before the request matters. Suppose I look only at the value after the answer. A user who has just read the explanation, seen the prompt and refused for good would then get a second dialog straight away pointing to settings. That is nagging someone who answered a moment ago. I want the settings offer only when the request was made without our explanation, which normally means the system answered without showing anything.

So the result handler has to know whether the explanation came first. An instance field would be the obvious place, but the activity can be recreated while the system prompt is open, and the answer then goes to a new instance where the field is back to its default. I carry the fact in the request code instead, as an extra bit, EXPLAINED_REQUEST, with value 0x1000. Neither 0x39a nor 0xdb uses that bit, and the combined codes still fit in sixteen bits, which matters for activity classes that limit request codes to that range.

Take the camera after a final refusal. Today the request goes out with 0x39a, comes back with a single PERMISSION_DENIED, and the only effect is the line "Manual labor :(. Camera permission denied." With the new code the request is the same, since the rationale check is false. The log line is the same too, but isPermissionBlocked then finds a non-empty result, no explained bit and no rationale due, so a dialog offers the settings page.

Now take the camera after one ordinary refusal. Today the system prompt simply appears again under 0x39a. With the new code the rationale check is true, so our dialog comes first, and Continue sends the request as 0x139a. If the user refuses again, the second case label catches that code, the denial is logged, and the explained bit suppresses the settings offer. The next attempt then behaves like the first example. Choosing "Not now" sends no request at all.

An empty result array means the request was interrupted, not that anyone refused. The present code logs it as a denial, and I keep that, but it must not lead to a claim that access is turned off. isPermissionBlocked therefore tests the length first, which also makes reading permissions[0] safe. The old comment says both cases only log, so it has to be reworded.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check stays false, which looks the same as a block. The settings offer would appear there as well. Telling the two apart would need persistent bookkeeping, and the message is still accurate, because access is off and the settings page can turn it on. I accept that.

Camera and location deserve slightly different treatment. A camera request probably follows a tap on something that scans, so an answer each time is useful. The location module also calls requestLocationPermission when the permission is missing, and a page can probably trigger that by itself, perhaps repeatedly. A settings dialog on each of those would be tiresome, so locationSettingsOffered limits it to one offer per activity instance. Recreating the screen resets it, which seems acceptable.

Threading needs care. The camera request arrives from the JavaScript bridge, and WebView normally runs bridge methods off the main thread. requestPermissions has been called from there until now, and I leave the direct path on whatever thread the caller uses. A dialog belongs on the main thread, though, so showPermissionDialog goes through runOnUiThread. Because that may run later, it checks isFinishing and isDestroyed before showing anything.

I also allow only one of these dialogs at a time. If location and camera both need explaining at once, the second is dropped and the next attempt raises it again. The platform itself handles only one permission request at a time, so overlapping requests were never reliable. The dialog is kept in permissionDialog so that onDestroy can dismiss it; otherwise rotating the device with it open would leak its window.

The dialog comes from android.app and uses plain strings held as constants beside the request codes. String resources would be better for translation, but they live outside this class, and moving the texts later is easy. The settings button opens the application details page with the package URI, in the same task, so Back should return to the web page. The public methods keep their names and signatures. Callers will notice only that, after a refusal, the system prompt now waits for Continue.

A test should pin down the transitions. With the rationale check false, a request goes out at once under the plain code. With it true, nothing is requested until Continue, and then the code carries the extra bit. A plain denial with no rationale due opens the settings offer, while an explained denial, an empty array and a grant do not. A second blocked location answer in the same instance stays silent, whereas a second blocked camera answer offers settings again.

@@ -2,7 +2,9 @@
  * Extends the basic web view screen with device features for the page it hosts. It turns on
  * WebView debugging from a manifest flag, installs the JavaScript bridge, and routes two
  * activity-result request codes to the view's barcode handler. It also requests location and
- * camera permissions, and can send the user to the system write-settings screen. A static flag
+ * camera permissions: after a refusal it explains why before asking again, and once the system no
+ * longer asks it offers the app's settings page. It can also send the user to the system
+ * write-settings screen. A static flag
  * links that settings request to onResume, so brightness is toggled once the user comes back with
  * the permission granted. Refresh controls are hidden.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,26 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 0x39a;
     private static final int LOCATION_PERMISSION_REQUEST = 0xdb;
+    /**
+     * Added to a request code when our own explanation came before the system prompt. It travels
+     * with the request, so it is still known if the screen is recreated while the prompt is open.
+     */
+    private static final int EXPLAINED_REQUEST = 0x1000;
+
+    private static final String CAMERA_EXPLANATION =
+            "The camera is used to scan barcodes. Please allow camera access to scan.";
+    private static final String LOCATION_EXPLANATION =
+            "This page uses your location. Please allow location access to share it.";
+    private static final String CAMERA_BLOCKED =
+            "Camera access is turned off for this app, so barcodes cannot be scanned. "
+                    + "You can turn it on in the app's settings.";
+    private static final String LOCATION_BLOCKED =
+            "Location access is turned off for this app, so this page cannot use your location. "
+                    + "You can turn it on in the app's settings.";
+
+    /** The explanation or settings dialog shown last; null until one is needed. */
+    private AlertDialog permissionDialog;
+    private boolean locationSettingsOffered = false;
 
     @Override
     public void onResume() {
@@ -76,6 +100,11 @@
         super.onDestroy();
         // The bridge's location module waits for a fix; none may come before this screen closes.
         webView.stopLocationUpdates();
+        // A dialog left open would leak its window when the screen is closed or recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -96,9 +125,8 @@
         if (!hasLocationPermission()) {
             // Below Android M, permissions are granted at install and this method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-                        LOCATION_PERMISSION_REQUEST);
+                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        LOCATION_PERMISSION_REQUEST, LOCATION_EXPLANATION);
             }
         }
     }
@@ -106,11 +134,69 @@
     public void requestCameraPermission() {
         if (!hasCameraPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.CAMERA },
-                        CAMERA_PERMISSION_REQUEST);
-            }
-        }
+                askForPermission(Manifest.permission.CAMERA,
+                        CAMERA_PERMISSION_REQUEST, CAMERA_EXPLANATION);
+            }
+        }
+    }
+
+    /**
+     * Requests the permission at once, or after an explanation if the user has refused it before.
+     */
+    private void askForPermission(final String permission, final int requestCode, String explanation) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{ permission }, requestCode);
+            return;
+        }
+
+        showPermissionDialog(explanation, "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(ExperienceWebViewActivity.this,
+                        new String[]{ permission },
+                        requestCode | EXPLAINED_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a denied request was most likely answered by the system without a prompt. A
+     * refusal right after our explanation does not count, since the user has only just decided.
+     */
+    private boolean isPermissionBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && (requestCode & EXPLAINED_REQUEST) == 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void offerAppSettings(String message) {
+        showPermissionDialog(message, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(detailsIntent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(final String message, final String positiveLabel,
+                                      final DialogInterface.OnClickListener onPositive) {
+        // Requests can come from the JavaScript bridge, which does not run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean alreadyShowing = permissionDialog != null && permissionDialog.isShowing();
+                if (isFinishing() || isDestroyed() || alreadyShowing) {
+                    return;
+                }
+                permissionDialog = new AlertDialog.Builder(ExperienceWebViewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(positiveLabel, onPositive)
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -160,19 +246,30 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
-                // An empty result array means the request was interrupted, and it is treated as a
-                // denial. Both cases only log.
+            case LOCATION_PERMISSION_REQUEST | EXPLAINED_REQUEST:
+                // An empty result array means the request was interrupted. It is logged as a
+                // denial but never leads to the settings offer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Score, we can track you now! Location permission granted.");
                 } else {
                     Log.d(TAG, "Mutombo says no no no! Location permissions denied!");
+                    // A page may ask for the location repeatedly, so this is offered only once.
+                    if (!locationSettingsOffered
+                            && isPermissionBlocked(requestCode, permissions, grantResults)) {
+                        locationSettingsOffered = true;
+                        offerAppSettings(LOCATION_BLOCKED);
+                    }
                 }
                 break;
             case CAMERA_PERMISSION_REQUEST:
+            case CAMERA_PERMISSION_REQUEST | EXPLAINED_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Score, we scan barcodes! Camera permission granted.");
                 } else {
                     Log.d(TAG, "Manual labor :(.  Camera permission denied.");
+                    if (isPermissionBlocked(requestCode, permissions, grantResults)) {
+                        offerAppSettings(CAMERA_BLOCKED);
+                    }
                 }
                 break;
         }
